Registering a speed-code pack changes the pack that is on screen. If saving fails, the screen stays open, but the coupon, membership and name lists it works from now hold blank entries. Paging can then move on to coupons that do not exist, and a second attempt can save a description ending in a stray comma. A registration attempt should leave the displayed pack exactly as it was, whether or not the save succeeds, so the user can keep browsing or try again. The row written by a first attempt must stay the same as today.

Registration writes one row with ten coupon columns and two membership columns, while the screen holds only the ids that really exist. The present code bridges that gap by growing the fragment's own lists. It adds blanks to membIds until there are two entries and to couponIds until there are ten, and then passes each entry to insertSql by index. The row needs that shape, but the screen does not, and both share the same list objects.

On success this mostly goes unnoticed, because the fragment is about to be left. The trouble is the catch block around insertSql. Its comment speaks of closing the adapter and leaving the switch on failure, so the user is still looking at the same pack. By then the padding has already happened and nothing undoes it. The cause is therefore not the failed insert itself but the preparation for it, which writes into state that outlives the attempt.

Take a pack with one coupon c1 and one membership m1 named A. Under the present code couponIds goes from [c1] to c1 followed by nine empty strings, and membIds goes from [m1] to [m1, ""]. If insertSql throws, those are the lists the screen continues with. With the new code couponIds is still [c1] and membIds is still [m1] after the same failure, and only the two local copies have ten and two entries.

The longer coupon list matters beyond this method. The swipe listener reads couponIds through the static accessor and moves forward while the current page plus one is below the list's size. With one real coupon it should refuse to move from page 0, but against ten entries it goes to page 1 and asks for that coupon to be drawn. The id there is an empty string, so the lookup probably finds nothing and the coupon area probably ends up hidden. The right arrow most likely follows the same size rule.

The names have the same flaw in buildCouponName, which runs as an argument of insertSql. It reads count from membNames first and then adds blanks to membNames itself. On the first attempt count is 1, so the loop writes only A and the description is the coupon title text followed by ", A". On a second attempt membNames is already [A, ""], so count is 2. A is then no longer the last counted name, and it gets a comma after it, followed by an empty name. The result is the title followed by ", A, ", which would be stored if that attempt succeeds. With the new code count is 1 both times and both descriptions end in A.

I considered trimming the blanks off again in the catch block. That would need the original sizes kept for three lists, one of which is padded in another method, and it would leave the success path and any later early exit untreated. Taking copies before padding is simpler, because there is nothing to restore. It also keeps the accessor's promise to outside readers that the coupon list contains coupons and nothing else, at every moment rather than only after cleanup.

All three paddings are the same operation with a different width, so I want one small private method, padWithBlanks, that takes a list and a width and returns a new list. The entries are strings, so a shallow copy is sufficient. A list already at or beyond the width is copied without additions, which matches today's loops, since they also add nothing in that case. The onClick branch calls it with 10 and 2, and buildCouponName calls it with 2.

The second example is a pack with no coupons and two memberships, named A and B. Today couponIds is first given one blank, then filled to ten, and buildCouponName has its own guard that adds a blank if the list is still empty. That guard is not needed, because the test before get(0) already requires a size above zero. With the new code couponIds stays empty, that test is false, no title is written, and the description is "A, B" as before. The ten coupon columns still receive ten empty strings from the copy.

The comma test in buildCouponName also asks that membIds has at least one entry. At present membIds always holds two by that point, so that part is always true. Once membIds is left alone it reflects the real memberships. A pack with a coupon presumably has to carry at least one membership to get as far as registration, so the test should still hold, and the title and names are joined in the same way. The two name lookups in that condition have to read the padded copy, since index 1 may not exist in membNames. The loop can keep reading membNames, because it stops at count, which is the real size.

Two debug messages shift slightly. The one that counted the blanks being added to membIds goes away with its loop, and the "cpnList size" message now reports the number of real coupons instead of always at least ten. I think the real number is more useful there, and nothing but the log should depend on it. The field comment on couponIds and the summary at the top of the file both describe the lists themselves being padded, so they need to speak of copies instead.

The two handlers constructed after a successful save receive the fragment, and I still have to check that neither relies on finding ten entries in the list. I expect not, since the swipe listener, which is the reader of that list I know of, treats its size as the count of real coupons. The row format does not change: the same values go to the same columns in the same order.

A test should make insertSql throw for the pack with c1 and m1, then assert that couponIds has one entry, and membIds and membNames one each. It should then let a second attempt succeed and compare the stored description and all twelve id columns with those of a clean first attempt. A further case with no coupons and two memberships should confirm that couponIds is still empty afterwards and that the coupon columns are all blank. Calling buildCouponName twice in a row and expecting the same text covers the comma directly.

@@ -6,7 +6,7 @@
  * argument, fills membIds, membNames and couponIds, and passes them to setCoupon and getMembData,
  * which draw the coupon area and the top and bottom membership cards. currentPage indexes
  * couponIds and is shared with the swipe and touch listeners through static accessors.
- * Registration pads the lists to fixed widths and writes one row with a timestamped code.
+ * Registration pads copies of the lists to fixed widths and writes one row with a timestamped code.
  */
 package com.kt.android.showtouch.fragment.membership;
 
@@ -141,8 +141,8 @@
 	private ArrayList<String> membIds;
 	private ArrayList<String> membNames;
 	/**
-	 * Coupon ids in slot order 01 to 10, with null and empty slots dropped; registration pads this
-	 * list back to ten entries with empty strings.
+	 * Coupon ids in slot order 01 to 10, with null and empty slots dropped; registration pads a
+	 * copy back to ten entries with empty strings and leaves this list as it is.
 	 */
 	private ArrayList<String> couponIds;
 	/**
@@ -448,24 +448,11 @@
 				{
 					MultiBarcodeDbAdapter mbdbadapter = new MultiBarcodeDbAdapter(context);
 
-					// An empty coupon list gets one blank entry here; the list is padded to ten
-					// further down.
-					if (couponIds.size() == 0) {
-						couponIds.add("");
-					}
-
-					// count is read before padding, so the loop adds exactly 2 - count blanks.
-					// Example: one membership becomes [id, ""].
-					int count = membIds.size();
-
-					if (membIds.size() < 2)
-					{
-						for (int i = 0; i < 2 - count; i++)
-						{
-							Log.d(TAG, "i : " + i);
-							membIds.add("");
-						}
-					}
+					// insertSql takes ten coupon columns and two membership columns. Copies are
+					// padded to those sizes, because the screen keeps using couponIds and membIds
+					// when the insert fails. Example: one membership becomes [id, ""].
+					ArrayList<String> couponColumns = padWithBlanks(couponIds, 10);
+					ArrayList<String> membColumns = padWithBlanks(membIds, 2);
 
 					mbdbadapter.open();
 
@@ -474,16 +461,6 @@
 						// The new pack code is SPEEDCODE_ followed by the current time in epoch
 						// milliseconds.
 						String strMultiCode = "SPEEDCODE_" + System.currentTimeMillis();
-
-						// insertSql takes ten coupon columns and two membership columns, so both
-						// lists must reach those sizes before the get calls, or get would throw
-						// IndexOutOfBoundsException. Example: couponIds [c1, c2] becomes c1, c2
-						// and eight empty strings.
-						if (couponIds.size() < 10) {
-							while (couponIds.size() < 10) {
-								couponIds.add("");
-							}
-						}
 
 						Log.d(TAG, "cpnList size : " + couponIds.size());
 
@@ -495,18 +472,18 @@
 								nameEdit.getText().toString(),
 								buildCouponName(), "", "",
 								"Y", "Y",
-								couponIds.get(0),
-								couponIds.get(1),
-								couponIds.get(2),
-								couponIds.get(3),
-								couponIds.get(4),
-								couponIds.get(5),
-								couponIds.get(6),
-								couponIds.get(7),
-								couponIds.get(8),
-								couponIds.get(9),
-								membIds.get(0),
-								membIds.get(1));
+								couponColumns.get(0),
+								couponColumns.get(1),
+								couponColumns.get(2),
+								couponColumns.get(3),
+								couponColumns.get(4),
+								couponColumns.get(5),
+								couponColumns.get(6),
+								couponColumns.get(7),
+								couponColumns.get(8),
+								couponColumns.get(9),
+								membColumns.get(0),
+								membColumns.get(1));
 					}
 					catch (Exception e) {
 						// On failure the adapter is closed and the break leaves the switch, so no
@@ -1182,6 +1159,21 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the entries of source, followed by empty strings up to width.
+	 * source is not changed, and a list already at or past width is copied as it is.
+	 */
+	private ArrayList<String> padWithBlanks(ArrayList<String> source, int width)
+	{
+		ArrayList<String> padded = new ArrayList<>(source);
+
+		while (padded.size() < width) {
+			padded.add("");
+		}
+
+		return padded;
+	}
+
 	// Builds the pack description from the coupon title and the membership names
 	private String buildCouponName()
 	{
@@ -1192,20 +1184,8 @@
 		int count;
 		String name = "";
 
-		// Ensures get(0) below has an element. When onClick has already padded the list to ten,
-		// this adds nothing.
-		if (couponIds.size() == 0) {
-			couponIds.add("");
-		}
-
 		count = membNames.size();
-
-		if (count < 2)
-		{
-			for (int i = 0; i < 2 - count; i++) {
-				membNames.add("");
-			}
-		}
+		ArrayList<String> paddedNames = padWithBlanks(membNames, 2);
 
 		// The coupon title text is written when the first coupon id is non-empty, followed by a
 		// comma when either of the first two names is non-empty.
@@ -1213,7 +1193,7 @@
 		{
 			name = new StringBuilder(String.valueOf(name)).append(getString(R.string.membership_pack_coupon_text_title)).toString();
 
-			if ((membIds.size() > 0) && ((membNames.get(0).length() > 0) || (membNames.get(1).length() > 0))) {
+			if ((membIds.size() > 0) && ((paddedNames.get(0).length() > 0) || (paddedNames.get(1).length() > 0))) {
 				name = new StringBuilder(String.valueOf(name)).append(", ").toString();
 			}
 		}
